When one of the boolean checks in these version tests breaks, the failure says almost nothing. The assertTrue and assertFalse calls carry no message, so the report is a bare AssertionError with no hint of which versions were being compared. The rejection test is worse: for a null input it fails with no message at all, and any other exception type escapes without naming the input that caused it. Every failing check should name the versions involved. For a rejected input, it should say what came back instead of VersionParseException, keeping the cause when an exception was thrown.

Nine checks in this test class are boolean assertions on isUpperOrEqualsThan or isParsable, written as plain assertTrue(...) or assertFalse(...) with no message argument. When JUnit's assertTrue fails without a message, the AssertionError it throws has a null message. The report then points at a line number and nothing else, and the reader has to open the file to learn which two versions were meant to compare. The assertEquals calls are fine as they are, since JUnit prints expected and actual for them. The boolean ones give nothing.

The rejection test has two weaker spots. Its loop calls fail(value) when Version.parse unexpectedly succeeds, so the message is the input string itself. For "4.0b12" that is at least a clue. For the empty string it is an empty message, and for null, fail(null) throws an AssertionError with no message at all. The loop also catches only VersionParseException. If a bad input makes the parser throw something else, such as a NumberFormatException from the "99999999999" case that the comment says overflows int, or a NullPointerException from the null case, that exception escapes the test as an error. Nothing then says which input of the five caused it, because the loop variable is lost.

Version.parse is called throughout the class with no throws clause, so VersionParseException is probably unchecked. That lets me catch it first and catch RuntimeException after it in the same try without a compile error, because the more specific type comes first. An AssertionError raised by fail inside the try is an Error, not a RuntimeException, so the second catch will not swallow it.

I want the rejection logic in one private helper, assertParseFails, which the loop calls for each input. It needs a readable rendering of the input so that null and the empty string can be told apart in the message. A quoted form works: null is shown as the word null, and any real string is shown in double quotes, so "" is visibly empty. If parsing succeeds, the helper fails with a message naming the input and the Version that came back, using its toString, which the first test already shows prints the dotted form. If another runtime exception is thrown, the helper builds an AssertionError whose message names the input and the exception, and attaches the original exception with initCause. The stack trace is kept that way without relying on the two-argument AssertionError constructor.

I considered two other routes. One was splitting the loop into one test method per input, so the method name alone says which input broke. That multiplies near-identical methods and still leaves the null case without a message when parsing succeeds, so the helper is the better fit for one loop over a small array. The other was asserting on the text of VersionParseException's message. That would pin down wording the exception class owns, and I have no basis here for what that wording is, so I leave the caught exception alone.

On the positive side, each boolean check gets a message that states the expectation in terms of the literal versions involved. Examples are "41.0.2228.0 should be upper or equal to 5.0", "6 should not be upper or equal to 6.1" and "3.6.13 should be parsable". The missing-fields test has five such checks, and each names both sides, including the symmetric pair between 6.1 and 6.1.0. The assertFalse on isParsable("4.0b12") in the rejection test gets the same treatment. The assertNotEquals between 6.1.0 and 6.1 in the equality test gets a message too, through JUnit's overload with a leading message string. Its default text only names the actual value, not why the two should differ.

The conditions and inputs under test stay exactly as they are. Every expression passed to assertTrue, assertFalse and assertNotEquals is the same one, now moved behind a message argument. The five rejected inputs are the same, in the same order. No check is dropped or loosened. A run that passes today passes after the change. A parser that throws the wrong exception type still fails the test, only now as an assertion failure that names the input rather than as a bare error.

Take the null input as an example. Today, if Version.parse(null) returned a Version, fail(null) would throw an AssertionError with a null message. If it threw a NullPointerException, the test would error with that exception and no mention that null was the input. After the change, the first case reports "Expected VersionParseException for null but got" followed by the returned version. The second case reports "Expected VersionParseException for null but got java.lang.NullPointerException" with the original trace attached as the cause. For "99999999999", an escaping NumberFormatException becomes a failure whose message names the quoted "99999999999".

The positive checks change in the same way. If a regression made isUpperOrEqualsThan compare fields as text, then 41.0.2228.0 against 5.0 would come out false. The report would change from an empty AssertionError to "41.0.2228.0 should be upper or equal to 5.0", which names exactly what the comment above the line warns about.

The class header comment describes what the file checks. I extend it with one sentence saying that failed checks name the versions they compare and, for rejected inputs, what came back instead, so the comment keeps matching the file. No imports change: fail is already statically imported, and AssertionError and RuntimeException come from java.lang.

@@ -2,7 +2,8 @@
  * Checks Version parsing through VersionParserManager and DotNumberVersionParser, and the two ways
  * versions compare. isUpperOrEqualsThan treats missing fields as 0, while compareTo and equals
  * also tell apart versions with different field counts. It also covers field access by position,
- * ExtendedVersion's text and the inputs that must be rejected.
+ * ExtendedVersion's text and the inputs that must be rejected. Failed checks name the versions
+ * they compare and, for rejected inputs, what came back instead.
  */
 package com.ixlalor.jcore.version;
 
@@ -27,25 +28,30 @@
         assertEquals("41.0.2228.0", chrome.toString());
         assertEquals("41.0.2228.0", chrome.getRealValue());
         // The first fields decide: 41 against 5, compared as numbers, not as text.
-        assertTrue(chrome.isUpperOrEqualsThan(VersionParserManager.parse("5.0")));
-        assertFalse(Version.parse("4.3.1").isUpperOrEqualsThan(chrome));
+        assertTrue("41.0.2228.0 should be upper or equal to 5.0",
+                chrome.isUpperOrEqualsThan(VersionParserManager.parse("5.0")));
+        assertFalse("4.3.1 should not be upper or equal to 41.0.2228.0",
+                Version.parse("4.3.1").isUpperOrEqualsThan(chrome));
         assertEquals(new Version(3, 6, 13), DotNumberVersionParser.INSTANCE.parse("3.6.13"));
-        assertTrue(VersionParserManager.isParsable("3.6.13"));
+        assertTrue("3.6.13 should be parsable", VersionParserManager.isParsable("3.6.13"));
     }
 
     @Test
     public void missingFieldsCountAsZero() {
         final Version windows7 = new Version(new int[] { 6, 1 });
-        assertTrue(Version.parse("6.1.7601").isUpperOrEqualsThan(windows7));
+        assertTrue("6.1.7601 should be upper or equal to 6.1",
+                Version.parse("6.1.7601").isUpperOrEqualsThan(windows7));
         // The single field 10 beats 6.1 because the missing minor counts as 0 only after the major
         // already differs.
-        assertTrue(new Version(10).isUpperOrEqualsThan(windows7));
-        assertTrue(Version.parse("6.1.0").isUpperOrEqualsThan(windows7));
+        assertTrue("10 should be upper or equal to 6.1", new Version(10).isUpperOrEqualsThan(windows7));
+        assertTrue("6.1.0 should be upper or equal to 6.1",
+                Version.parse("6.1.0").isUpperOrEqualsThan(windows7));
         // 6.1 and 6.1.0 are each upper or equal to the other, since the missing third field counts
         // as 0.
-        assertTrue(windows7.isUpperOrEqualsThan(Version.parse("6.1.0")));
+        assertTrue("6.1 should be upper or equal to 6.1.0",
+                windows7.isUpperOrEqualsThan(Version.parse("6.1.0")));
         // 6 is read as 6.0, which is below 6.1.
-        assertFalse(new Version(6).isUpperOrEqualsThan(windows7));
+        assertFalse("6 should not be upper or equal to 6.1", new Version(6).isUpperOrEqualsThan(windows7));
     }
 
     @Test
@@ -73,7 +79,7 @@
         assertEquals(new Version(6, 1).hashCode(), version.hashCode());
         assertEquals(version, new Version(version));
         // 6.1.0 is not equal to 6.1, although isUpperOrEqualsThan holds both ways between them.
-        assertNotEquals(new Version(6, 1, 0), version);
+        assertNotEquals("6.1.0 should differ from 6.1", new Version(6, 1, 0), version);
         // The given text is expected as the real value, and with null text the real value falls
         // back to "6.1".
         final ExtendedVersion tagged = new ExtendedVersion("v6.1-beta", version);
@@ -83,16 +89,30 @@
 
     @Test
     public void invalidVersionsThrowVersionParseException() {
-        assertFalse(VersionParserManager.isParsable("4.0b12"));
+        assertFalse("4.0b12 should not be parsable", VersionParserManager.isParsable("4.0b12"));
         // Each input must throw VersionParseException: "99999999999" passes the pattern but
         // overflows int, and null fails the test check.
         for (final String value : new String[] { "4.0b12", "", "1..2", "99999999999", null }) {
-            try {
-                Version.parse(value);
-                fail(value);
-            } catch (final VersionParseException e) {
-                // expected
-            }
+            assertParseFails(value);
+        }
+    }
+
+    /**
+     * Fails with a message naming the input when parsing succeeds or throws anything other than
+     * VersionParseException; an unexpected exception is kept as the cause.
+     */
+    private static void assertParseFails(final String value) {
+        final String shown = value == null ? "null" : "\"" + value + "\"";
+        try {
+            final Version parsed = Version.parse(value);
+            fail("Expected VersionParseException for " + shown + " but got " + parsed);
+        } catch (final VersionParseException e) {
+            // expected
+        } catch (final RuntimeException e) {
+            final AssertionError error = new AssertionError("Expected VersionParseException for "
+                    + shown + " but got " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 }
